A business transaction whose full name comes back null currently becomes an owner with a null name that keeps its own id. Such an owner does not report itself as the null owner and prints "Owner: null". Two of them with different ids compare equal but hash differently, which breaks any map or set the app map keeps them in.

A transaction with no full name should resolve to the shared null owner, the same way a null name passed with an id already does. Owner equality should also always agree with hashing.

The class builds app-map owners in two ways. One factory takes an IBizTrx and the other takes a name and an id. Both factories already treat a missing input as "no owner" and return the shared kNullBizDef, named "Null" with id 0. The name-and-id path goes one step further. If the name is null, the id is thrown away and the null owner is returned, and the private String constructor repeats that rule.

The IBizTrx path has a gap. The factory only checks whether the transaction object itself is null. The private IBizTrx constructor then copies pBizTrx.getBizFullName() and pBizTrx.getId() straight into the final fields. Nothing checks whether the full name is null. The comment inside that constructor claims the constructors never leave fBizName null, but that only holds for the null-object branch. A transaction that exists but has no full name produces a BizDef whose fBizName is null and whose fId is the transaction's real id.

That half-built owner then behaves wrongly in several places. isNullInstance calls equals(kNullBizDef). equals sees this.fBizName == null while the other side's name is "Null", so it answers false. An owner with no name therefore does not count as the null owner. toString appends the null reference and yields "Owner: null; type Business Transaction Component; id = 42" for an id of 42. getName hands a null back to whoever renders or keys on it.

The worst effect is in equals itself. When fBizName is null, the method returns true as soon as the other name is also null and never looks at the id. hashCode always mixes in both fBizName and fId. Take two nameless transactions with ids 42 and 7. They compare equal, yet their hash codes are built from different ids and will almost certainly differ. That breaks the equals/hashCode contract. A HashMap or HashSet of owners may keep both or find neither, depending on bucket placement. Owners are presumably grouped and looked up in collections while the app map is built, so this is a real correctness hole, not a cosmetic one.

The root cause is that the IBizTrx path ignores the rule the String path already follows: a null name means the null owner. The fix should make that rule hold on every path into the class. Once it does, the invariant the existing comment states becomes true, and the null-name branch in equals becomes defensive code rather than a live path.

I considered keeping the IBizTrx constructor and adding a null-name check inside it that substitutes "Null" and 0. That would give a value equal to kNullBizDef but a different object, and it would still allocate. The name-and-id factory returns the shared instance for a missing name, so the IBizTrx factory should do the same. Callers that test identity or rely on the shared instance then get consistent results.

The cleanest way is to have getInstance(IBizTrx) read the full name once. If the name is null it returns kNullBizDef. Otherwise it builds the owner through the String constructor with the transaction's id. The IBizTrx constructor then has no job left. It is private, so nothing outside the class can depend on it, and I drop it rather than keep two constructors that must agree on the null rule. Reading getBizFullName once also means the check and the stored value cannot disagree if the transaction's name is set lazily.

I also considered mapping a null full name to an owner with name "Null" that keeps the transaction's id. That would contradict the existing behaviour of getInstance(null, id), which discards the id. It would also leave isNullInstance false for such an owner, because equals compares ids. Matching the String factory exactly is the consistent choice.

equals still deserves a fix, even though the constructors will no longer produce a null name. Its null branch is the one place where equality ignores the id that hashCode uses. I rewrite it to reject on a different fId first and then compare names null-safely. Equality is then exactly "same name and same id" in every branch, and it can never disagree with hashCode again. For all non-null names the result is the same as before: the old code returned false when the names differed or the ids differed, and true otherwise.

Several comments need updating so they are not false. The file header should say that a transaction without a full name also maps to the null instance. The constructor comment about never leaving fBizName null moves to the remaining String constructor, where it is true. getName gains a note that it never returns null. The note on isNullInstance should mention that an IBizTrx without a full name now reports true, because it comes back as kNullBizDef itself.

Some behaviour does change for callers. BtcNameHelper passes a transaction to BizDef.getInstance(trx). For a transaction with no full name, it now receives the shared null owner instead of a nameless owner carrying the id. That owner has getName() "Null", getId() 0 and isNullInstance() true. This is deliberate: that helper already returns getNullInstance() for its other no-owner cases, so a nameless transaction now falls into the same bucket. AppMapBtcCrossProcessHelper uses the name-and-id factory, which does not change.

Here are the results under the new lines. A transaction with full name "Checkout" and id 42 still yields a fresh owner named "Checkout" with id 42. Its toString is "Owner: Checkout; type Business Transaction Component; id = 42", exactly as today. A transaction with a null full name and id 42 now yields kNullBizDef. isNullInstance is true, and toString is "Owner: Null; type Business Transaction Component; id = 0". Two nameless transactions with ids 42 and 7 now return the same shared object, so they are equal and share one hash code.

The delayed owner is untouched. kDelayedBizDef is built through the String constructor with a non-null name and is still compared by identity. getNullInstance and getDelayedInstance still return the same shared objects.

A test should pin down several things. getInstance on a mocked IBizTrx whose getBizFullName returns null must return the very object getNullInstance returns, and isNullInstance must be true on it. Two owners from getInstance("A", 1) and getInstance("A", 2) must be unequal. Equal owners must have equal hash codes. An IBizTrx with a real name must give an owner with that name and id and a false isNullInstance.

@@ -1,8 +1,10 @@
 /*
  * Represents a business-transaction owner for the app map as an immutable name and id pair, built
  * either from an IBizTrx or from a name and id through the getInstance factories. A null input to
- * either factory yields the shared null instance (name "Null", id 0). A second shared instance
- * marks a delayed owner with id -1. Equality and hashing both use the name and the id.
+ * either factory yields the shared null instance (name "Null", id 0), and so does a missing name:
+ * a null name passed with an id, or an IBizTrx whose full name is null. In both cases the id is
+ * discarded. A second shared instance marks a delayed owner with id -1. Equality and hashing both
+ * use the name and the id, in every case.
  */
 package com.dorratra.introscope.appmap.agent;
 
@@ -24,24 +26,11 @@
 	private final static BizDef kDelayedBizDef = new BizDef(kDelayedBizName, -1);
 
 	// constructor is private - create instances through getInstance
-	private BizDef (IBizTrx pBizTrx)
-	{
-		// The constructors never leave fBizName null: a null source becomes name "Null" with id 0,
-		// the same values kNullBizDef holds.
-		if (pBizTrx != null)
-		{
-			fBizName = pBizTrx.getBizFullName() ;
-			fId = pBizTrx.getId() ;
-		}
-		else
-		{
-			fBizName = "Null" ;
-			fId = 0 ;
-		}
-	}
-
 	private BizDef (String pBizName, long id)
 	{
+		// The constructor never leaves fBizName null: a null name becomes name "Null" with id 0,
+		// the same values kNullBizDef holds. Both factories also send a null name to kNullBizDef
+		// before getting here, so every path into the class keeps this rule.
 		if (pBizName != null)
 		{
 			fBizName = pBizName ;
@@ -59,6 +48,9 @@
 		return fId ;
 	}
 
+	/**
+	 * Never null: an owner without a name is the null instance, whose name is "Null".
+	 */
 	public String getName()
 	{
 		return fBizName ;
@@ -70,10 +62,16 @@
 		{
 			return kNullBizDef ;
 		}
-		else
+
+		// Read the full name once so the null check and the stored name cannot disagree. A
+		// transaction without a full name is treated like a null name in getInstance(String, long):
+		// it maps to the shared null instance and its id is discarded.
+		String lBizName = pBizTrx.getBizFullName() ;
+		if (lBizName == null)
 		{
-			return new BizDef(pBizTrx) ;
+			return kNullBizDef ;
 		}
+		return new BizDef(lBizName, pBizTrx.getId()) ;
 	}
 
 	static public BizDef getInstance(String pBizName, long id)
@@ -108,7 +106,8 @@
 	public final boolean isNullInstance()
 	{
 		// Uses equals, not identity, so any BizDef named "Null" with id 0, such as one from
-		// getInstance("Null", 0), also reports true.
+		// getInstance("Null", 0), also reports true. An IBizTrx without a full name comes back as
+		// kNullBizDef itself, so it reports true as well.
 		return equals(kNullBizDef) ;
 	}
 
@@ -139,23 +138,18 @@
 
 		BizDef lOtherBizDef = (BizDef) obj;
 
-		if (fBizName == null)
-		{
-			if (lOtherBizDef.fBizName == null)
-			{
-				return true ;
-			}
-			else
-			{
-				return false ;
-			}
-		}
-
-		if ((!fBizName.equals(lOtherBizDef.fBizName)) || (fId != lOtherBizDef.fId))
+		// The id is compared on every path, as hashCode always accumulates it; otherwise equal
+		// owners could hash differently.
+		if (fId != lOtherBizDef.fId)
 		{
 			return false ;
 		}
-		return true ;
+
+		if (fBizName == null)
+		{
+			return (lOtherBizDef.fBizName == null) ;
+		}
+		return fBizName.equals(lOtherBizDef.fBizName) ;
 	}
 
 	public int hashCode ()
